The audio list always contains every downloaded article audio in the folder. Someone who has saved many articles has to scroll through all of them to find one, and a screen that starts this helper has no way to ask for fewer. Let a caller optionally supply search text together with the callback, so that only audios whose displayed title contains every word of that text are listed, in any word order and ignoring letter case. An article not stored offline is searched by the id it is listed under. Callers that supply no search text, or only blanks, must still get the full list.

Today the constructor of GetListAudioHelper accepts a ListAudioCallback and nothing else, so a caller can decide who receives the result but not what goes into it. In the loop, items.add runs for each file once its title and image are settled, with no condition in front of it. The class comment says the same: the downloaded article audios of a folder are listed, newest first. The need therefore comes from a missing input, not from a wrong calculation.

A screen could filter the finished list itself, but the helper is the better place. The title shown to the user is decided here: it is the stored article's title when there is one, and the id otherwise. Filtering at this point means that the search looks at exactly the text that goes into AudioItem. It also keeps the string work in the background with the rest of the scan, so no screen has to repeat the rule in its own callback.

The search text could also travel as a second element of the String varargs passed to execute. I prefer the constructor. The varargs are plain strings whose meaning depends only on position, and the search text is a setting of the whole task, just as the callback is. AudioManagerBSDF creates the helper with a single lambda, so the one-argument constructor has to stay. It can delegate to the new two-argument one with null, and null then means that nothing is filtered out.

For the matching rule, I split the text on white space and require every word to occur somewhere in the title. A single contains check on the whole text would be shorter, but it would make word order and spacing matter, and people rarely remember a headline exactly. Words match as substrings, so a partly typed word already finds its article. The price is an occasional loose hit, such as "art" matching "Start", which seems acceptable for a list of personal downloads.

Take a stored title "Climate Change Hits Farms" and the search text "farms climate". Under the present lines the search text cannot be given at all, and this audio is added along with all the others. With the new check, the text becomes the words "farms" and "climate", the title becomes "climate change hits farms", both words occur in it, and the item is added. With "farms ocean" the second word is missing, so the loop moves on to the next file and the item is left out.

Articles without an offline row need no special case. Their title variable still holds the id when the check runs, so a file "123.mp3" with no stored article is listed for the search text "12" and left out for "climate". That is consistent with what the user sees, because the id is the text displayed for such an entry. The check has to come after the title is replaced by the stored one; placed earlier, it would compare the words with the id even for articles that have a proper title.

Blank input needs some care. Splitting an empty string gives one empty word, and leading white space also produces an empty first word. An empty word is contained in every title, so it would do no harm to the result, but I drop such words so that the field means what its comment says. With null, "" or "   " the word list is empty, the matching loop never runs, and every audio passes. Both sides are lowered with Locale.ROOT. Under a Turkish default locale, a capital "I" would lower to a dotless letter, and "climate" would then miss a title written as "CLIMATE".

The words are computed once in the constructor and kept in a final field, so the text is not split again for every file. The helper only reads that list while it scans. Skipping an item does not reorder the ones that remain, so a filtered list keeps the relative order of the full one. A search without hits hands over an empty list, and a screen that wants to tell "nothing found" from "nothing downloaded" cannot do so from that list alone, even though it knows whether it passed any search text, because an empty folder gives an empty list too. The class comment has to mention the filter, since it would otherwise promise every audio in the folder.

A test should pin down that the one-argument constructor and a blank search text both give the full list. It should also check that words match in any order and in any case, and that a single missing word excludes an item. The last case worth covering is an audio without a stored article, which should be found by part of its id. A temporary folder with a few .mp3 files covers that last case, while the title cases also need rows in the offline table.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.belmevex.easyenglish.model.news.AudioItem;
 import mobi.belmevex.easyenglish.model.news.DetailNews;
@@ -26,12 +27,27 @@
  * Lists the downloaded article audios (<idNews>.mp3) of a folder, newest first. Title and image
  * come from the article stored offline under the same id; an article not stored offline is listed
  * under its id with no image.
+ *
+ * With a search text, only the audios whose listed title contains every word of it are kept. For
+ * an article not stored offline that title is its id.
  */
 public class GetListAudioHelper extends AsyncTask<String, Void, List<AudioItem>> {
     private final ListAudioCallback callback;
+    // Lower-case words that must all occur in a title; when empty, every audio is listed.
+    private final List<String> searchWords;
 
+    /** Lists every audio of the folder. */
     public GetListAudioHelper(ListAudioCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Lists only the audios whose title contains every word of searchText, in any order and
+     * ignoring case. A null or blank searchText lists every audio.
+     */
+    public GetListAudioHelper(ListAudioCallback callback, String searchText) {
         this.callback = callback;
+        this.searchWords = toSearchWords(searchText);
     }
 
     @Override
@@ -54,9 +70,30 @@
                 if (detailNews.getTitle() != null) title = detailNews.getTitle();
                 if (detailNews.getImage() != null) image = detailNews.getImage();
             }
+            // Checked only here because the listed title is not known before the offline lookup.
+            if (!matchesSearch(title)) continue;
             items.add(new AudioItem(title, image, file.getAbsolutePath()));
         }
         return items;
+    }
+
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) return words;
+        // Locale.ROOT keeps the matching independent of the device language.
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading white space make split return an empty word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(String title) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     private static DetailNews getDetailOffline(String idNews) {
